The launcher only reacts to a language pack when the pack for the language in use is removed. Installing that pack, for example after choosing a language whose pack was missing, or updating it to a newer version, reloads nothing. The launcher keeps showing the old strings until it restarts. A pack that comes back in a mode-4 batch gets the same treatment. Installing, restoring or updating the pack of the current language should reload the language in the same way removal does. A batch should trigger at most one reload, whatever it contains.

Today the only place where this task looks at language packs by name is the removal branch. In mode 3, for a package that neither the theme scanner nor a wallpaper or fullscreen widget claimed, it opens the "desk" preferences and reads current_language. If the package equals "com.elrilia.nextlauncher.langpack." followed by that language, it clears the setting and calls LauncherApplication.reloadLanguage(false) straight away, inside the loop.

The add loop, shared by modes 1 and 4, and the update loop in mode 2 only use the langpack prefix to keep such packages out of the app data. Nothing else happens to them. So a pack for the language in use can arrive or change without the launcher learning about it. The strings that the language reload would pick up stay stale until something else triggers a reload. That is the gap. The removal path already shows the reaction the launcher wants, and the other two directions lack it.

I want one question, "is this the pack of the language in use", answered the same way in all three loops. So I put it into a small private static helper that takes the application and a package name. It first returns false for anything that does not start with the langpack prefix. Only then does it open the "desk" preferences and compare against the prefix plus current_language, which is the comparison the removal branch makes today. The early return also means ordinary packages no longer cost a preference read. The removal branch used to read the preference for every unclaimed package in mode 3, and its result does not change because of this.

The second decision is when to reload. If I copied the removal pattern into the add and update loops, a batch could call reloadLanguage several times, and the reload would run while later packages in the same batch are still being processed. Instead each loop sets a local flag, declared beside the other batch flags. After the switch closes, still inside the dataHelper lock and before the app lists are read, the task calls LauncherApplication.reloadLanguage(false) once if the flag is set. The argument stays false, as in the existing call, so the reload itself is unchanged.

For consistency the removal branch moves to the same flag. In mode 3 it still opens the "desk" preferences and clears current_language the moment it finds the pack in use. Only the reloadLanguage call moves to the single spot after the switch. The reload still runs inside the lock and before any callback is posted, as it did before. The difference is that it now follows the rest of the batch instead of sitting in the middle of it. The task asks for one reload per batch, so that change is intended.

I also considered keying the new behaviour on mode 1 alone, next to lockerThemeAdded, which is mode-1-only. Mode 4 is the path that passes true to addPackage and asks the listener to clear first, so it probably restores packages that became available again. A restored pack for the language in use deserves a reload just as much as a fresh install. So the add-loop check applies to both modes. I do not touch mode 5. Its removal path never reset the language, and making it do so would be a separate decision.

Another option was to detect langpack changes wherever the existing exclusion test runs, since that test already calls startsWith on the langpack prefix. But that test is one compound condition that also covers widgets, themes and the notification package, and in the add branch it is mixed with the music widget exception. Putting the new check there would make that condition harder to read. A separate check placed right after the notificationChanged line keeps each loop's flags together.

The shared PreferenceUtil singleton needs some care. The add loop re-initialises it with the theme manager's key before it writes the restored theme, and my helper initialises it with "desk" before reading. Each user calls init right before its own read or write, so the order inside one package, or across packages, cannot send a write to the wrong preferences. In the removal branch I keep an explicit init with "desk" before putString even though the helper just did the same. That way the write does not depend on what the helper did internally.

An example with current_language set to "de": a mode-1 batch of { "com.elrilia.nextlauncher.langpack.de" } today adds nothing to the app data, reloads nothing and posts DispatchCommandTask, because processed is true. With the new lines the helper matches, the flag is set, and after the switch the language reloads once before the app-list callbacks go out. A mode-2 batch with the same package behaves the same way, after its cached shortcut icons are dropped as before.

A second example, again with "de": a mode-3 batch of { "com.elrilia.nextlauncher.langpack.de", "com.elrilia.nextlauncher.langpack.fr" }. Today the first package clears current_language and reloads at once. The second then reads an empty language and does not match. With the new lines the first package clears the setting and sets the flag, the second still finds no match, and the single reload runs after the loop. Both versions end with the same preference value and one reload. Only the timing of that reload moves.

If a batch both removes and re-adds packs, it still reloads only once. A mode-1 batch holding "com.elrilia.nextlauncher.langpack.fr" while the language is "de" sets nothing, because the helper compares against the saved language and not against any langpack. Packs for other languages stay silent in every mode, as before.

The file's header comment currently lists the per-branch work and then the callbacks. It gains a sentence saying that a batch touching the pack of the language in use reloads the language once after the switch. The removal branch's comment and its example are adjusted, because the example claimed the branch reloads the language itself. The switch comment, which says only mode 3 resets the language, stays true, because the add and update loops only reload and never clear the setting.

A test should pin down several cases: mode 1, 2 and 4 batches that contain the pack of the saved language each cause exactly one reloadLanguage(false). A batch with two matching entries still reloads once. A pack for a different language causes none. Mode 3 still clears current_language and reloads once, and mode 5 neither clears nor reloads. Finally, the reload happens before the first task is posted.

@@ -3,7 +3,9 @@
  * run does nothing until the manager is pending. Otherwise, under the dataHelper lock that the app
  * load also holds, it walks the packages in one branch per mode: modes 1 and 4 add, mode 2
  * updates, and modes 3 and 5 remove. Each branch updates app data, widget groups, wallpapers and
- * the theme scanner, and sets flags for what changed. Afterwards it reads the added, removed and
+ * the theme scanner, and sets flags for what changed. A batch that installs, restores, updates or
+ * removes the language pack of the language in use reloads the language once, after the switch
+ * and before any callback is posted. Afterwards it reads the added, removed and
  * updated app lists and posts one callback per kind of change, and those callbacks read mode and
  * themeChanged back from this task.
  */
@@ -76,6 +78,9 @@
 			boolean goWidgetThemeChanged = false;
 			boolean processed = false;
 			boolean lockerThemeAdded = false;
+			// Set by any loop that touches the pack of the language in use, and read once after
+			// the switch so a batch reloads the language at most once.
+			boolean languagePackChanged = false;
 			// Holding dataHelper keeps LoaderTask.loadAllApps from running during this batch, and
 			// also during the reads of the app lists after the switch.
 			synchronized (this.owner.dataHelper) {
@@ -105,6 +110,12 @@
 						}
 						notificationChanged |= packages[index]
 								.equals("com.elrilia.nextlauncher.notification");
+						// Installing or restoring the pack of the language in use reloads the
+						// language once the batch is done, so its strings take effect without a
+						// restart.
+						if (isCurrentLanguagePack(application, packages[index])) {
+							languagePackChanged = true;
+						}
 						// The screen-lock package sets the screen-lock flag. Otherwise, and only
 						// in mode 1, a locker-theme or wallpaper-service package sets
 						// lockerThemeAdded.
@@ -292,6 +303,11 @@
 						// restarts the notification controller after the switch.
 						notificationChanged |= packages[index]
 								.equals("com.elrilia.nextlauncher.notification");
+						// An updated pack of the language in use brings new strings, so the
+						// language is reloaded once the batch is done.
+						if (isCurrentLanguagePack(application, packages[index])) {
+							languagePackChanged = true;
+						}
 						processed = true;
 					}
 					break;
@@ -396,20 +412,17 @@
 						} else {
 							matched = handled;
 						}
-						// A removed language pack that is in use resets the language
-						if ((!matched) && (this.mode == 3)) {
+						// A removed language pack that is in use resets the language. The setting
+						// is cleared here, and the reload waits until the whole batch is handled.
+						if ((!matched) && (this.mode == 3)
+								&& isCurrentLanguagePack(application, packages[index])) {
+							// Example: with current_language "de", removing
+							// com.elrilia.nextlauncher.langpack.de clears the setting, and the
+							// language is reloaded after the switch.
 							PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
 							preferenceUtil.init(application, 0, "desk");
-							String language = preferenceUtil.getString(
-									"current_language", "");
-							// Example: with current_language "de", removing
-							// com.elrilia.nextlauncher.langpack.de clears the setting and reloads the
-							// language.
-							if (packages[index]
-									.equals("com.elrilia.nextlauncher.langpack." + language)) {
-								preferenceUtil.putString("current_language", "");
-								LauncherApplication.reloadLanguage(false);
-							}
+							preferenceUtil.putString("current_language", "");
+							languagePackChanged = true;
 						}
 						processed = true;
 					}
@@ -417,6 +430,10 @@
 				default:
 					break;
 				}
+				// However many packages touched the pack of the language in use, the language is
+				// reloaded once, still under the lock and before any callback is posted.
+				if (languagePackChanged)
+					LauncherApplication.reloadLanguage(false);
 				// Read after every package in the batch has been handled. A null list skips its
 				// callback, while an empty non-null list is still posted.
 				ArrayList addedApps = this.owner.dataHelper.getAddedApps();
@@ -490,4 +507,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether packageName is the language pack for the language saved as current_language
+	 * in the desk preferences. Packages without the language-pack prefix are rejected before the
+	 * preferences are read.
+	 */
+	private static boolean isCurrentLanguagePack(LauncherApplication application,
+			String packageName) {
+		if (!packageName.startsWith("com.elrilia.nextlauncher.langpack")) {
+			return false;
+		}
+		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
+		preferenceUtil.init(application, 0, "desk");
+		String language = preferenceUtil.getString("current_language", "");
+		return packageName.equals("com.elrilia.nextlauncher.langpack." + language);
+	}
 }
